The loading bar at the top of the web page screen never shows real progress. It appears as an empty bar while the first page loads and disappears when that page finishes. After that it never comes back, so links followed inside the page load with no indicator at all. It also stays on screen over the blank area when a load fails. The bar should fill as each page loads, reappear for every later navigation, and go away when loading completes or fails. Users should be able to tell whether the page is still working.

In setupWebView the activity creates a horizontal, determinate ProgressBar and gives it the gradient drawable. It attaches the bar next to the content layout. Nothing ever calls setProgress on it, and the web view has no WebChromeClient, so no progress value reaches the bar. It sits at its initial value of zero while the first page loads. The only place that touches it afterwards is onPageFinished in the WebViewClient, which sets it to INVISIBLE. Nothing sets it back to VISIBLE.

That gives two separate faults. The bar is a progress bar that never moves, so it only says "something is here", not how far along the load is. It is also a one-shot indicator. shouldOverrideUrlLoading loads every valid link through view.loadUrl inside the same web view, so in-page navigation is the normal flow. Every one of those later loads runs with the bar hidden. The existing comment in onPageFinished even admits this.

The error path has a smaller version of the same gap. onReceivedError hides the web view, calls AuthErrorHandler and posts closeSelf 500 ms later. The bar is not touched there, so for that half second an empty progress strip can hang over a blank screen, unless onPageFinished happens to run first.

The natural source of progress values is WebChromeClient.onProgressChanged. It reports an integer from 0 to 100, and 100 is also the ProgressBar's default maximum, so the value can go straight into setProgress without scaling. The same callback can decide visibility: at 100 the bar goes INVISIBLE, below 100 it goes VISIBLE. That alone would make the bar come back for later loads, because each new load reports progress again. I also want onPageStarted in the existing WebViewClient to set the bar VISIBLE, so the indicator appears as soon as a navigation begins.

I do not reset the progress to zero in onPageStarted. The chrome client often reports a first value before onPageStarted arrives, and a reset there would make the bar jump backwards. The cost is that a stale full bar may show for a moment before the first new report replaces it, which is harmless.

I keep the hide in onPageFinished rather than relying only on progress reaching 100. A finished page whose last progress report fell short should not leave the bar up. Its comment has to change, because "no code shows it again" stops being true. In onReceivedError I hide the bar next to hideWebView, so the half second before the activity closes shows nothing stale. I use INVISIBLE everywhere, as the current code does. The bar then keeps its 7 px slot, and the layout does not shift between loads.

For edge cases, the null checks on progressBar follow the existing style even though the field is always assigned before the clients are set. If adding the bar to the layout's parent throws and is caught, the bar exists but is detached. setProgress and setVisibility on it are still harmless. The new callbacks need two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. No caller-visible name, URL handling, bridge method or error behaviour changes. Links are still filtered by UrlValidator, and the 500 ms close still happens.

Take an example. Opening the about page today shows an empty bar until the page finishes, then hides it. Tapping a link to a second valid page then loads it with no indicator. With the new lines, the first load shows the bar filling as progress arrives, say 10, then 70, then 100, and hides it at 100. Tapping the link fires onPageStarted and the bar reappears, filling again from the new reports. For a failing load, today the web view is hidden while the empty bar stays until the activity closes. Afterwards both are hidden at once.

A test should check four things. Progress reports below 100 leave the bar visible with the reported value. A report of 100 or a finished page hides it. A second navigation after the first page finishes makes it visible again. onReceivedError should leave it invisible.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -195,7 +197,35 @@
             this.webview.removeJavascriptInterface("accessibilityTraversal");
         }
 
+        this.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+                // newProgress runs from 0 to 100, matching the bar's default maximum; the bar is
+                // hidden once the page reports it is complete.
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
         this.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Every new load, including links followed inside the page, shows the bar again.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (UrlValidator.isValid(url)) {
@@ -207,8 +237,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The bar is hidden after the first page finishes, and no code shows it again for
-                // later loads.
+                // The page is done; hide the bar even if the last progress report fell short of
+                // 100. onPageStarted shows it again for the next load.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -218,8 +248,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Hides the view and notifies AuthErrorHandler, then finishes the activity 500 ms
-                // later through the view's message queue.
+                // Hides the bar and the view and notifies AuthErrorHandler, then finishes the
+                // activity 500 ms later through the view's message queue.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 hideWebView();
                 AuthErrorHandler.handleError();
                 view.postDelayed(new Runnable() {
